The hobbies grid adapter always shows the delete icon on every cell. That means the same grid cannot be used to simply display a user's hobbies, for example on a profile that is being viewed rather than edited. The screen hosting it also has no way to switch between viewing and editing without building a new adapter.

The adapter should support a read-only mode with no delete icon. In that mode a stray tap must not reach the delete callback. Callers should be able to choose the mode when they create the adapter and change it later. Existing callers must keep today's behaviour: editable, with the icon shown.

Right now the adapter treats every cell as editable. In getView, after the name is trimmed onto the button, it calls ViewController.showView on the delete icon for every position, with no condition. The holder is registered as the icon's click listener once, when the cell is inflated. When tapped, it forwards the bound item to hobbiesInterface.onDelete whenever a callback exists. Nothing in the adapter can express "show these hobbies but do not offer removal". A read-only listing of the same data would need a second adapter or would have to put up with a delete icon it does not want.

The natural fix is an editable flag owned by the adapter. It should default to true, since today's only caller builds the adapter with the list and itself as the DeleteHobbiesInterface and expects deletion to work. I keep that two-argument constructor exactly as it is for callers. It delegates to a new three-argument form that also takes the mode, so a read-only screen can say so up front. I also add a setter and a getter. The setter matters because a screen that toggles an "edit" button should not have to throw away the adapter and its recycled cells just to hide a few icons.

One alternative the code hints at is passing a null DeleteHobbiesInterface. onClick already ignores taps when hobbiesInterface is null. But that only stops the callback: the icon still shows, because showView runs regardless. Switching modes would also mean swapping the callback in and out, and there is no setter for it. Tying the mode to the callback's presence would also blur two separate ideas, namely who gets told about deletes and whether deleting is offered right now. A dedicated flag keeps them apart.

The visibility decision belongs in getView, in the same spot as the current showView call. When editable, the adapter keeps calling ViewController.showView as it does now. When not, it sets the icon to View.GONE. View is already imported, and setVisibility is plain platform API, so no new dependency is needed. I choose GONE over INVISIBLE so the icon takes no space and the trimmed name has the whole cell. The cell height is probably set by the button in edit_skills_grid_item_view, so the grid rows should not change height between modes, but that still has to be checked in the layout.

The holder pattern is why the decision has to run on every bind and not once at inflation. The click listener is attached only when convertView is null, and recycled cells come back through getTag. If visibility were set only in the inflation branch, a cell inflated while editable and later recycled in read-only mode would keep its icon. Because the new check runs on every getView, the same way holder.item is already reassigned on every bind, each reused cell reflects the current mode no matter what it showed before.

setEditable has to make the grid redraw, so it calls notifyDataSetChanged. I skip that call when the value does not change, so a screen that sets the mode defensively in onResume does not trigger needless relayouts. The host probably sizes its custom grid from getCount through gv_item.refresh. A mode change leaves the count alone, so that sizing is unaffected and only the bound views change.

The click handler needs the same guard. Hiding the icon makes it untappable in the normal case. However, a tap can already be queued when the mode switches, and a future layout might keep the icon around, for example if someone changes GONE to INVISIBLE. So onClick treats "not editable" the same as "no callback": it does nothing but the trace exit. The existing shape is preserved, with NBSEventTraceEngine.onClickEventEnter first and onClickEventExit on both branches, so the trace calls still pair up. Only the condition widens, to hobbiesInterface == null || !editable. The comment above it has to say that, or it would become misleading.

The header comment currently says that each cell shows the name "with a delete icon". That is no longer always true, so I extend it to mention the read-only mode and that the icon's visibility is reapplied on every bind. The comment on the constructor about keeping the caller's list by reference still holds. It stays with the three-argument constructor, where the assignment now lives, together with the existing this.list = new ArrayList<>() line that is immediately overwritten. Cleaning that line up is not part of this task.

Two examples show the difference. Take a list with one hobby named "  Chess " and the adapter created with the existing two-argument constructor. Today the cell shows "Chess" and a visible delete icon, and tapping the icon calls onDelete with that item. After the change, the adapter is editable by default, so the result is identical: "Chess", a visible icon, and onDelete on tap. Now take the same list with setEditable(false) called. Today there is no such call, and the icon would be visible and active. After the change, notifyDataSetChanged rebinds the cell, the button still reads "Chess", the icon's visibility is GONE, and a tap already in flight reaches onClick, sees editable false, and returns after the trace exit without calling onDelete.

Edge cases: calling setEditable(true) on an adapter that is already editable does nothing, which is intended. Calling the three-argument constructor with editable false and a null callback is also fine, since both conditions lead to the same ignored tap. The flag is a plain field read on the main thread in getView and onClick and written from the setter, which callers will also use on the main thread like the rest of the adapter, so no synchronization is needed.

A test should pin down four things. The two-argument constructor yields isEditable() true and a visible icon. After setEditable(false), a view obtained from getView, including one passed back in as convertView, has its icon at View.GONE. Switching back to true makes the same recycled view show the icon again. Finally, invoking the holder's onClick while not editable never reaches a mocked DeleteHobbiesInterface, while the same click when editable calls onDelete with the item bound at that position.

@@ -3,6 +3,8 @@
  * button with a delete icon. It uses the convertView and tag holder pattern. Each holder is its
  * own delete listener, and its item field is refreshed on every getView, so a delete tap reports
  * the item the cell currently shows to the DeleteHobbiesInterface.
+ * The adapter can also run read-only. Then the delete icon is hidden and delete taps are ignored.
+ * The icon's visibility is reapplied on every getView, so reused cells follow the current mode.
  */
 package com.tordabex.sandbox.modules.user.adapters;
 
@@ -26,13 +28,20 @@
 public class EditHobbiesGridAdapter extends BaseAdapter {
     private List<BasicInfoModel> list;
     private DeleteHobbiesInterface hobbiesInterface;
+    // When false, cells show only the name. There is no delete icon and no delete callback.
+    private boolean editable = true;
 
     public EditHobbiesGridAdapter(List<BasicInfoModel> list, DeleteHobbiesInterface hobbiesInterface) {
+        this(list, hobbiesInterface, true);
+    }
+
+    public EditHobbiesGridAdapter(List<BasicInfoModel> list, DeleteHobbiesInterface hobbiesInterface, boolean editable) {
         this.list = new ArrayList<>();
         // The caller's list is kept by reference, so it must not be null. Changes to it appear
         // after notifyDataSetChanged.
         this.list = list;
         this.hobbiesInterface = hobbiesInterface;
+        this.editable = editable;
     }
 
     @Override
@@ -49,6 +58,22 @@
     public long getItemId(int position) {
         // The id is simply the position, so it shifts whenever an earlier item is removed.
         return position;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing, with delete icons shown, and read-only display. The grid is
+     * rebound only when the mode actually changes. The item count is not affected.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +103,13 @@
         // A null name shows as empty text. A name such as "  Chess " shows as "Chess".
         holder.bt_item.setText(name != null ? name.trim() : "");
 
-        ViewController.showView(holder.iv_delete);
+        // Visibility is set on every bind, so a recycled cell never keeps the icon state of
+        // another mode.
+        if (editable) {
+            ViewController.showView(holder.iv_delete);
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -92,9 +123,9 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // With no callback, the tap is ignored. The trace exit call runs on both branches, so
-            // it always pairs with the enter call.
-            if (hobbiesInterface == null) {
+            // With no callback, or in read-only mode, the tap is ignored. The trace exit call runs
+            // on both branches, so it always pairs with the enter call.
+            if (hobbiesInterface == null || !editable) {
                 NBSEventTraceEngine.onClickEventExit();
             } else {
                 hobbiesInterface.onDelete(item);
